The verification code row builds itself in a repetitive, hard-to-follow way. Each of the three constructors repeats the same setup call. The send text gets its click listener twice. White is computed once with `Color.rgb` and then applied again with `Color.WHITE`. The countdown length, step and disabled colour sit as bare literals in two different methods.

I would like this cleaned up so that the setup has one path and each value is defined once. Nothing about how the row looks or behaves should change. Tapping, clearing and starting the countdown must work exactly as they do now for the screens that use this view.

Today the three constructors each call their matching `super` and then `initViews()`. The one-argument constructor even has a stray blank line before the call. `initViews` inflates the layout and looks up the edit field, the clear button and the send text. It then makes a local alias `codeView` for `sendCodeView` and computes `normalColor` as `Color.rgb(255, 255, 255)`. It builds a `CountDownButton` with the literals `60000L` and `1000L` and hands it the send view and that colour. After that it sets the send view's text colour again using `Color.WHITE`. Finally it registers click listeners, with `sendCodeView.setOnClickListener(this)` appearing twice in a row. `startCountdown` parses `"#d6d6d6"` inline to grey out the send view.

None of this is wrong at runtime, but each piece says the same thing twice. The double listener registration is harmless, because the second call simply replaces the first with the same object. Still, it reads like a bug and invites someone to "fix" it the wrong way. `Color.rgb(255, 255, 255)` and `Color.WHITE` are the same opaque white. Because they are written differently, a reader has to check that the timer's restore colour and the initial text colour really match. If someone later changes one of them, the text would jump colour when the countdown finishes.

I want the constructors to chain. The one-argument form delegates to the two-argument form with a null attribute set, and that one delegates to the three-argument form with a default style of 0. Only the last one calls `super` and `initViews`. `LinearLayout`'s own shorter constructors probably delegate in exactly this way, so inflation from XML and creation in code should end up with the same superclass state as before. Chaining is the shape the platform widgets use. It also means any future setup lands in one place instead of three.

For `initViews`, I want to pull the timer construction into a small private static helper that takes the send view and its normal text colour. The helper creates the `CountDownButton`, stores the view and colour on it, and applies that same colour to the view before returning the timer. This is what ties the two colour uses together: the value the timer restores and the value set up front are now literally one argument. I pass `Color.WHITE` once. The alias `codeView` and the variable `normalColor` go away, along with the duplicate `setOnClickListener` line. The order is preserved. The timer is created and the text colour set before the listeners and the text watcher are attached, just as now.

I also considered leaving the timer setup inline and just deleting the duplicates. But the helper keeps `initViews` focused on wiring views. It also gives the countdown configuration a single home. The countdown numbers become `COUNTDOWN_MILLIS` and `COUNTDOWN_STEP_MILLIS` at the top of the class, and the existing comment about 60 steps of one second moves with them. The grey becomes a `DISABLED_COLOR` string constant. I keep it a string parsed in `startCountdown` rather than a pre-parsed int in a static initializer. That way class loading does not depend on `Color.parseColor`, and the parse happens exactly where it happens today.

The public fields `codeEdit`, `countDownTimer`, `clearButton`, `sendCodeView` and `sendListener` keep their names. So do `initViews`, `startCountdown`, `getContent` and `setSendListener`. The bind activities call `startCountdown()` and `setSendListener(this)` on this view, the SMS callbacks call `startCountdown()`, and those calls compile and behave as before. The new constants and helper are private, so nothing outside can start depending on them.

To check equivalence, take a view created in code with just a context. Today it runs `LinearLayout(context)` and then `initViews()`, and the send text ends up white with a 60000 ms timer. Under the new shape it runs `LinearLayout(context, null, 0)` and then the same setup, and ends with white text and a timer of 60000 and 1000. Now take a call to `startCountdown()`. Today it parses `"#d6d6d6"`, sets it as the background, disables clicks and starts the timer. It does the same afterward, only reading the string from `DISABLED_COLOR`.

A test should pin down a few things. After construction, the send view's current text colour equals the timer's `textColor`. The timer references `sendCodeView`. A single tap on the send text calls `onSendCode` once. After `startCountdown()`, the send view is no longer clickable. The test should cover all three constructors, so that the chaining is confirmed to leave each path fully initialised.

@@ -27,18 +27,20 @@
 public class VerificationCodeView extends LinearLayout implements
         OnClickListener {
 
+    // Countdown length and step in milliseconds, which gives 60 steps of one second.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String DISABLED_COLOR = "#d6d6d6";
+
     public EditText codeEdit;
     public CountDownButton countDownTimer;
 
     public VerificationCodeView(Context context) {
-        super(context);
-
-        initViews();
+        this(context, null);
     }
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public VerificationCodeView(Context context, AttributeSet attrs,
@@ -58,29 +60,27 @@
         codeEdit = (EditText) view.findViewById(R.id.edt_code);
         clearButton = (ImageView) view.findViewById(R.id.iv_clean_new_code_id);
         sendCodeView = (TextView) view.findViewById(R.id.tv_code_auth);
-        TextView codeView = sendCodeView;
-        int normalColor = Color.rgb(255, 255, 255);
-        // Countdown length and step in milliseconds, which gives 60 steps of one second.
-        CountDownButton timer = new CountDownButton(60000L, 1000L);
-        timer.textView = codeView;
-        // The timer keeps the send view along with white as its text color.
-        timer.textColor = normalColor;
-        this.countDownTimer = timer;
-        codeView.setTextColor(Color.WHITE);
-
+        this.countDownTimer = createCountdown(sendCodeView, Color.WHITE);
 
         clearButton.setOnClickListener(this);
-        sendCodeView.setOnClickListener(this);
-
         sendCodeView.setOnClickListener(this);
 
         codeEdit.addTextChangedListener(new FieldTextWatcher(this, 2));
     }
 
+    private static CountDownButton createCountdown(TextView textView, int textColor) {
+        CountDownButton timer = new CountDownButton(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS);
+        timer.textView = textView;
+        // The timer keeps the send view along with the same text color it starts with.
+        timer.textColor = textColor;
+        textView.setTextColor(textColor);
+        return timer;
+    }
+
     public final void startCountdown() {
         // The send view turns grey and stops taking clicks before the timer starts, so further
         // taps no longer reach onClick.
-        int disabledColor = Color.parseColor("#d6d6d6");
+        int disabledColor = Color.parseColor(DISABLED_COLOR);
         View targetView = this.countDownTimer.textView;
         targetView.setBackgroundColor(disabledColor);
         targetView.setClickable(false);
